The sheet range we report is either the one the workbook declares or the extent of every cell element, including cells that carry only a style. A sheet formatted well beyond its data therefore appears much larger than it is, with blank rows and columns on the edges. Callers should be able to ask, when creating the parser, for the range of cells that really hold something: a formula, a non-empty value or inline text. In that mode the declared range must not be trusted, and a sheet without content gives the empty range. Existing callers must see no change.

The class has two sources for a range, and its header comment states both. If the sheet declares a dimension with a start and an end cell, parsing stops there and the range comes from the ref attribute. If it does not, the range is computed from all cell coordinates until the end of the sheet. Neither source looks at whether a cell contains anything. The cell branch compares row and column with the four bounds as soon as the opening tag of a c element arrives, and both endElement and readTextValue do nothing.

That matters because a c element is not proof of data. Spreadsheet programs write one for a cell that has only a style, for example a border or a fill, and the declared dimension usually covers such cells too. Someone who formats a few thousand rows in advance and fills in twenty gets a range of a few thousand rows. In a reporting tool that probably ends up as empty records and empty columns, though what is done with the range further on would have to be checked there.

Take a sheet that declares A1:F500, with values in A1, B1 and A2, and a cell C2 written as a c element with a style and no children. Today the answer is A1:F500, taken straight from the declaration. If the same sheet has no dimension element, C2 still widens the bounds when its tag opens, so the answer is A1:C2. The range of real content is A1:B2, and there is currently no way to obtain it from this class.

I want this as a choice made at construction, not as a new default. XlsxStreamReader creates the parser with no arguments and reads getDimension from it, and it rightly relies on the quick answer from the declared range. So the constructor without arguments stays and passes false to a second one that takes a boolean. The flag is final, because switching it halfway through a sheet would mix two meanings of the bounds.

One alternative is to keep the declared range and trim it afterwards, but trimming needs to know where the content is, which means reading the cells anyway. Another is to ignore the declaration and go on counting every c element. That would turn A1:F500 into A1:C2 in the example, which is better but still includes the styled C2. Skipping the declaration and judging the cells by content belong together, so a single option covers both, and the dimension branch simply does not apply when it is on.

The difficulty is that these are push events: when the c tag opens, nothing is known yet about its children. In the new mode the cell's position is therefore kept as pending, and it reaches the bounds only when evidence of content arrives. The end of the c element drops a cell for which none came. In the normal mode the position goes to the bounds immediately, as it does now, through a small shared method that holds the same four comparisons.

What counts as evidence needs some care. A formula counts as soon as its f element opens, because a cell that shares a formula with another may have an f element without any text, and it is still a computed cell. For a value I wait for text inside v, or inside t for inline strings, since an empty v element says nothing. Text has to have a length above zero, but I do not trim it: a string of spaces is something a user typed, and deciding otherwise is not the job of this class.

The column bookkeeping must not be affected by any of this. A cell without an r attribute is placed relative to the previous one, so _colIndex has to advance for blank cells as well. That assignment stands before the bounds are touched and remains unconditional. With a styled blank followed by a value, both without r, the value still lands in the second column; only the blank fails to count.

Text events outside cells need a guard too, because a sheet can hold text elsewhere, in headers and footers for instance. The text flag takes its value from the pending flag when v or t opens, so it can become true only while a cell is waiting. It is cleared when the element closes, when the cell closes and again when a new cell starts. In the normal mode nothing is ever pending, so the new branches for f, v and t have no effect there.

A sheet without content needs nothing extra. The constructor begins with the empty range, and the minimums start above the maximums precisely so that parserFinished can tell that no cell was counted. In the new mode a sheet of purely styled cells leaves the bounds at those starting values, so getDimension should keep returning the empty range, even if the sheet declares something large.

There are two limits that I accept. The new mode has to read the whole sheet where the normal one can stop at the dimension element, so it is slower on big sheets, and the constructor comment should say so. Also, a cell whose v holds an index into the shared strings counts even if that string turns out to be empty, because this class sees only the index. Resolving it would require the string table, which is too much for a range scan.

A test should feed the example sheet through both constructors and expect A1:F500 from the first and A1:B2 from the second. Further cases worth pinning down are a cell with an empty v, which must not count, a cell with a textless f, which must, an inline string in a t element, blank and filled cells without r in one row, and a sheet with only styled cells, which must give the empty range. The normal mode without a declaration should still give A1:C2 for the example.

@@ -8,6 +8,9 @@
 /** This delegate class is used to parse element by element each sheet of a `xlsx` document until it finds `<dimension ref="A1:N101"/>` in the 
   *  sheet XML. If this element is found, the parsing is interrupted by setting stopped = true, and the range value is read from attribute 'ref'. 
   *  If the element is not found, the range is computed as the reading of all cell coordinates until end of sheet.  
+  *
+  *  In content only mode the `<dimension>` element is ignored, and the range is computed from the cells that hold a formula,
+  *  a value or an inline text. Cells that carry only a style are left out.
   */
 public class XlsxSheetDimensionPushParser extends XmlPushEventHandler
 {
@@ -32,8 +35,26 @@
 	int _rowIndex;
 	int _colIndex;
 
+	private final boolean _contentOnly;
+
+	// content only mode: position of the open cell, pending until some content is found in it
+	private boolean _cellPending;
+	private int _pendingRow;
+	private int _pendingCol;
+	// true while inside a `v` or `t` element of the pending cell
+	private boolean _inCellText;
+
 	public XlsxSheetDimensionPushParser()
 	{
+		this(false);
+	}
+
+	/** With contentOnly set, the range covers only cells that have content, whatever dimension the sheet declares. 
+	  *  The sheet is then always read to its end, which is slower than using the declared dimension.
+	  */
+	public XlsxSheetDimensionPushParser(boolean contentOnly)
+	{
+		_contentOnly = contentOnly;
 		setDimension(XlsxBiDimRange.emptyBiRange());
 		_minRow = Integer.MAX_VALUE;
 		// Minimums start above maximums so parserFinished can tell that no cell was counted.
@@ -79,11 +100,18 @@
 			}
 			_colIndex = column;
 
-			if (row < _minRow) { _minRow = row; }
-			if (row > _maxRow) { _maxRow = row; }
-
-			if (column < _minCol) { _minCol = column; }
-			if (column > _maxCol) { _maxCol = column; }
+			if (_contentOnly)
+			{
+				// counted later, and only if the cell turns out to have content
+				_pendingRow = row;
+				_pendingCol = column;
+				_cellPending = true;
+				_inCellText = false;
+			}
+			else
+			{
+				includeCell(row, column);
+			}
 
 		}
 
@@ -106,8 +134,21 @@
 			_colIndex = -1;
 		}
 
+		// <f>SUM(A1:A3)</f>
+		else if(name.equals("f"))
+		{
+			// A formula counts even without text, as cells sharing a formula may have an empty element.
+			includePendingCell();
+		}
+
+		// <v>12</v> or <is><t>abc</t></is>
+		else if(name.equals("v") || name.equals("t"))
+		{
+			_inCellText = _cellPending;
+		}
+
 		// <dimension ref="A1:N101"/>
-		else if(name.equals("dimension"))
+		else if(name.equals("dimension") && !_contentOnly)
 		{
 			String objRef = (String)attributes.get("ref");
 			if (objRef != null)
@@ -144,13 +185,43 @@
 	@Override
 	public void endElement(String name)
 	{
-		// do nothing
+		if(name.equals("v") || name.equals("t"))
+		{
+			_inCellText = false;
+		}
+		else if(name.equals("c"))
+		{
+			// a cell still pending here had no content
+			_cellPending = false;
+			_inCellText = false;
+		}
 	}
 
 	@Override
 	public void readTextValue(String string)
 	{
-		// do nothing
+		if (_inCellText && string != null && string.length() > 0)
+		{
+			includePendingCell();
+		}
+	}
+
+	private void includePendingCell()
+	{
+		if (_cellPending)
+		{
+			includeCell(_pendingRow, _pendingCol);
+			_cellPending = false;
+		}
+	}
+
+	private void includeCell(int row, int column)
+	{
+		if (row < _minRow) { _minRow = row; }
+		if (row > _maxRow) { _maxRow = row; }
+
+		if (column < _minCol) { _minCol = column; }
+		if (column > _maxCol) { _maxCol = column; }
 	}
 
 
